The security-password change is only tested on its happy path. The owner asks for an SMS code, types it in with the same six-digit password twice, and the stored PIN becomes the new one. Nothing checks that the screen refuses bad input. A wrong confirmation, a wrong or missing code, or a short password should each be refused. If the screen wrote the PIN or closed on such input, no test would fail. I want cases showing that each of these is refused with a toast, keeps the screen open and leaves the stored PIN as it was.

Today the password test does everything inline. It sets the owner's PIN to 123456 and opens the password manager. It taps the edit row and builds the change screen from the queued intent. Then it asks for a code, waits for the store to record one and types that code with 654321 twice. It confirms and checks two things: that the screen finishes, and that the tspPins row for userId 1 holds 654321. That proves a correct change goes through. It says nothing about what the screen does when the input is wrong, and that is where a security password needs a test.

The refusal paths I care about are a confirmation that does not match the new password and a code that is not the one the store sent. A confirm tapped before any code was requested should also be refused, and so should a password shorter than the six digits the happy path types. For each, the outcome that matters is the same: the user is told something went wrong, the screen stays open for another try, and the stored PIN is untouched. A refusal that still wrote the row, or one that closed the screen as if it had succeeded, is exactly what these cases should catch.

I do not want to pin the exact toast texts. The happy path asserts no toast at all. Each refusal may be decided on the client or by the store answering the code check, so I would be guessing its message. What I can assert without guessing is that a toast appeared, that isFinishing is false, and that scyPwd is still 123456. ShadowToast is already imported, and its reset and shownToastCount give me "a new toast appeared after this tap". Without the reset, a toast from the code request, or the latest toast of an earlier step, could make the check pass for the wrong reason.

The refusal may arrive asynchronously, as the code and the finish do today, so I wait for the toast with the existing waitFor before asserting. Once the toast has shown, the screen has had its chance to act. If it were going to finish or write the row, that would already show.

Four new cases would each repeat the same chain of building the manager, tapping rl_edit, building the change screen, asking for the code and typing three fields. So I pull that into small static helpers next to tapMenu and more, in the same style. changePin logs the owner in with 123456 set and returns the built change screen. requestCode taps tv_get_code, waits for the store and returns the recorded code. confirm fills the fields and taps tv_confirm. assertRefused wraps confirm with the toast reset, the wait and the three checks. The happy-path test then uses changePin, requestCode and confirm too, keeping its title check, its finish wait and its final row check unchanged. I also mend its comment, which spoke of the editor "below" though it is now built inside changePin.

Another approach would be to put all the refusals into the existing test, one after another, before the successful change. I prefer separate tests. A wrong code may well use up the code on the store side, and I do not want the happy path to depend on how many bad attempts came before it. Separate tests also name which refusal broke.

For the missing code, I do not want to type any particular value into the code field. confirm therefore skips et_verify_code when it is given null, leaving the field as the screen built it. The passwords are still typed correctly, so the only fault is the missing code. After that refusal, the same test requests a real code and tries a four-digit password twice, so its only fault is the length.

For the wrong code I need a value guaranteed to differ from the real one, whatever its length or digits. I take the recorded code and replace its last character with '1' if it is '0', otherwise with '0'. A recorded 482910 becomes 482911, and 135246 becomes 135240. The length stays the same, so a length check cannot be what refuses it; only the code comparison can.

The mismatch case goes one step further. After typing 654321 and 654322 and seeing the refusal, I retype 654321 twice with the same code and confirm again. The screen should then finish and the row should hold 654321. A mismatch is a purely local fault, so the code should still be good. This shows the refusal left the screen usable, not stuck. Under the current tests, that pair of inputs is never tried. Under the new one, the first confirm leaves scyPwd at 123456 with the screen open, and the second ends with scyPwd at 654321 and the screen finishing.

For the wrong-code case I deliberately do not retry with the right code. Whether a code survives a failed check is the store's policy, and the test should not rest on it.

Edge cases are mostly about isolation. Each new test calls changePin, which calls login and setPin, so every test starts from the same stored PIN, as the happy path already does. ShadowToast.reset runs inside assertRefused right before the tap. A toast shown while the code was requested therefore cannot satisfy the wait. requestCode waits for lastSmsCode to be non-null, so the code field is never filled before the store has answered.

The new assertions need assertFalse, which the static imports lack, so I add it beside assertEquals. Everything else the helpers call is already used in the file: Robolectric.buildActivity, shadowOf, waitFor, store, rows, setPin, login, EditText and the R ids of the change screen.

The header comment lists what the tests check. I extend it with one sentence saying the password change is also tried with bad input that must leave the stored PIN alone, so the header stays true.

Nothing the menu, map, health-check, car-change, history or indicator tests do changes. The success test keeps every assertion it had. tapMenu and more keep their signatures.

@@ -4,6 +4,8 @@
  * type. tapMenu lays out the page's list so a row can be clicked and returns the intent that row
  * started. The other tests each build one target screen and set the login or permissions it needs.
  * They then check its texts, toasts and result, or the stored tspPins and tspChoices rows.
+ * The security-password change is also confirmed with bad input, which must be refused with a
+ * toast while the screen stays open and the stored PIN keeps its old value.
  */
 package com.galnovex.module.telematics;
 
@@ -15,6 +17,7 @@
 import static com.galnovex.module.telematics.TelematicsTests.text;
 import static com.galnovex.module.telematics.TelematicsTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,51 @@
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), MoreOperationActivity.class)
                 .putExtra("isOwner", isOwner).putExtra("position", "121.4737,31.2304").putExtra("carType", carType);
         return Robolectric.buildActivity(MoreOperationActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Logs the owner in with the PIN 123456 already set, taps the password manager's edit row and
+     * builds the change screen from the intent that tap queued.
+     */
+    private static ChangePWDActivity changePin() {
+        setPin(login(OWNER), "123456");
+        PassWordManagerActivity manager = Robolectric.buildActivity(PassWordManagerActivity.class).setup().get();
+        manager.findViewById(R.id.rl_edit).performClick();
+        Intent next = shadowOf(manager).getNextStartedActivity();
+        return Robolectric.buildActivity(ChangePWDActivity.class, next).setup().get();
+    }
+
+    /** Asks for an SMS code and returns the one the store recorded for the owner. */
+    private static String requestCode(ChangePWDActivity change) {
+        change.findViewById(R.id.tv_get_code).performClick();
+        waitFor(() -> store().lastSmsCode(OWNER) != null);
+        return store().lastSmsCode(OWNER);
+    }
+
+    /**
+     * Types the code (left as the screen has it when null) and the new password with its
+     * confirmation, then taps confirm.
+     */
+    private static void confirm(ChangePWDActivity change, String code, String pwd, String again) {
+        if (code != null) {
+            ((EditText) change.findViewById(R.id.et_verify_code)).setText(code);
+        }
+        ((EditText) change.findViewById(R.id.et_new_pwd)).setText(pwd);
+        ((EditText) change.findViewById(R.id.et_confirm_pwd)).setText(again);
+        change.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Confirms with the given input and expects a refusal: a new toast, a screen that stays open
+     * and a tspPins row for userId 1 that still holds 123456. Toasts are reset first, so a toast
+     * left from asking for the code cannot count as the refusal.
+     */
+    private static void assertRefused(ChangePWDActivity change, String code, String pwd, String again) {
+        ShadowToast.reset();
+        confirm(change, code, pwd, again);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertFalse(change.isFinishing());
+        assertEquals("123456", rows("tspPins", "userId", 1).get(0).get("scyPwd").getAsString());
     }
 
     @Test
@@ -217,25 +265,50 @@
 
     @Test
     public void theSecurityPasswordIsChangedWithAnSmsCode() {
-        setPin(login(OWNER), "123456");
-        // With a PIN already set, the password editor below is titled 修改安防密码. That differs from
-        // the 设置安防密码 title CarControlTest sees when no PIN exists.
-        PassWordManagerActivity manager = Robolectric.buildActivity(PassWordManagerActivity.class).setup().get();
-        manager.findViewById(R.id.rl_edit).performClick();
-        Intent next = shadowOf(manager).getNextStartedActivity();
-        ChangePWDActivity change = Robolectric.buildActivity(ChangePWDActivity.class, next).setup().get();
+        // With a PIN already set, the password editor that changePin opens is titled 修改安防密码.
+        // That differs from the 设置安防密码 title CarControlTest sees when no PIN exists.
+        ChangePWDActivity change = changePin();
         assertEquals("修改安防密码", text(change, R.id.tv_title));
-        change.findViewById(R.id.tv_get_code).performClick();
         // The code the store recorded for the owner is typed in, with a six-digit password entered
         // twice.
-        waitFor(() -> store().lastSmsCode(OWNER) != null);
-        ((EditText) change.findViewById(R.id.et_verify_code)).setText(store().lastSmsCode(OWNER));
-        ((EditText) change.findViewById(R.id.et_new_pwd)).setText("654321");
-        ((EditText) change.findViewById(R.id.et_confirm_pwd)).setText("654321");
-        change.findViewById(R.id.tv_confirm).performClick();
+        confirm(change, requestCode(change), "654321", "654321");
         waitFor(change::isFinishing);
         assertTrue(change.isFinishing());
         // The tspPins row for userId 1 now holds 654321 in place of 123456.
         assertEquals("654321", rows("tspPins", "userId", 1).get(0).get("scyPwd").getAsString());
     }
+
+    @Test
+    public void aMismatchedConfirmationIsRefusedAndCanBeCorrected() {
+        ChangePWDActivity change = changePin();
+        String code = requestCode(change);
+        // The confirmation differs from the new password in its last digit.
+        assertRefused(change, code, "654321", "654322");
+        // The screen stays usable: the same code with a matching confirmation goes through.
+        confirm(change, code, "654321", "654321");
+        waitFor(change::isFinishing);
+        assertTrue(change.isFinishing());
+        assertEquals("654321", rows("tspPins", "userId", 1).get(0).get("scyPwd").getAsString());
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheOldPin() {
+        ChangePWDActivity change = changePin();
+        String code = requestCode(change);
+        // The last character of the recorded code is swapped, so the wrong code has the same
+        // length and differs only where it must.
+        char last = code.charAt(code.length() - 1);
+        String wrong = code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+        assertRefused(change, wrong, "654321", "654321");
+    }
+
+    @Test
+    public void noCodeOrAShortPasswordKeepsTheOldPin() {
+        ChangePWDActivity change = changePin();
+        // Confirming before any code was requested, with the code field left as the screen built
+        // it, is refused.
+        assertRefused(change, null, "654321", "654321");
+        // With a real code, four digits entered twice still fall short of a six-digit password.
+        assertRefused(change, requestCode(change), "6543", "6543");
+    }
 }
